The collections list on the user detail screen mixes grey section headers with collection rows, but the adapter tells the list every row is the same kind. Each time a header scrolls into view a new header row is built, and the item row the list offered for reuse is dropped. The next item row then gets the old header and has to build a fresh row of its own. Scrolling past headers therefore keeps inflating rows. Headers and items should each be reused only as their own kind of row. Row count, positions, texts and tap behaviour stay as they are.

The adapter shows two sections in one list: created collections and subscriptions. Each non-empty section starts with a grey header. getCount adds one row per non-empty section. getView decides by position whether a row is a header or an item. Headers are inflated from R.layout.textview. Items use a Holder that wraps an inflated row_collection view.

The adapter never overrides getViewTypeCount or getItemViewType. The list therefore treats all rows as one type and hands any recycled view to any position. getView copes with this awkwardly. It first prepares a Holder row for every position. If convertView is null or a TextView, it builds a new Holder, which inflates row_collection. Otherwise it reuses the Holder from the tag. Only after that does it check whether the position is a header. If it is, it inflates a brand-new TextView and returns that instead. The Holder row that was just built or reused is never returned.

Take 2 created collections and 3 subscriptions. getCount gives 7. Positions 0 and 3 are headers, 1 and 2 are created collections, and 4 to 6 map to subscriptions at indices 0 to 2. Suppose position 3 scrolls in and the list offers a recycled item row. getView reuses its Holder, then returns a freshly inflated TextView, so that item row is lost to the recycler. When the header later scrolls out, the list offers the TextView to the next item position. The instanceof TextView check then builds a new Holder with a new row_collection inflation. So every pass over a header costs two inflations and throws away two views. When convertView is null at a header position, row_collection is inflated and thrown away.

The fix the platform intends is to report two view types. A header should only ever get a recycled header back, and an item only a recycled item. I add two constants, TYPE_HEADER and TYPE_ITEM, with the values 0 and 1. getViewTypeCount returns 2, and getItemViewType picks the type from the position. The list requires type values in the range 0 to getViewTypeCount() − 1, so these two values fit.

To keep the position scheme in one place for the type lookup, I add a private isHeader(position). Position 0 is always a header whenever the list has any rows. With an empty created section, position 0 is the "subscribed" header. Otherwise it is the "created" header. The only other header is at created size + 1, and only when both sections are non-empty. This follows the three header conditions in getView exactly. When both lists are empty, getCount is 0 and the list never asks about any position.

I also considered a smaller change: keep the single type and only skip building a Holder when the position is a header. That would stop the wasted inflation on the header side. The list would still pass TextViews to item positions and item rows to header positions, though. Each side would keep discarding what the other produced. Headers would also still be inflated every time. Only real view types let both kinds be reused, so I take that route.

getView now checks the type first. In the header branch it reuses convertView if it is a TextView and inflates R.layout.textview otherwise. It then sets grey text and a transparent background on every bind. Setting these every time costs nothing and keeps the header looking right, whatever the view was last used for. The text follows the same rule as before. Position 0 with a non-empty created section shows R.string.created. Every other header position shows R.string.subscribed, because the only remaining header cases are position 0 with an empty created section and position n+1.

The item branch now holds the Holder handling. Holder rows are the only views that reach item positions, so convertView is either null or a row tagged with a Holder. I still guard with an instanceof Holder check on the tag rather than a plain cast. If something unexpected comes through, a new Holder is built instead of throwing a ClassCastException. The TextView special case and its comment go away, since the reason for them no longer exists. The Holder declaration moves into the item branch. Everything that uses holder — setting the title, the image load, the wallpaper count, both listeners — already sits inside that branch, so nothing outside needs it.

The rest of the item binding stays as it is. That covers the position − 1 and position − 2 − n index mapping, the ownership comparison against the XMLOperation user, and the colour and visibility resets. The lines setting the text colour, the count's visibility and the two listeners on every bind still run on each bind. With real recycling they matter more than before, because a row now really does arrive carrying another item's listeners and text. Both branches assign view and fall through to the existing return view, so the return path does not change.

Callers are not affected. UserDetailFragment checks getCount() for emptiness, and getCount is unchanged. The OnActionListener callbacks get the same Collection or Subscribe objects for the same rows. addCollections and removeCollections still call notifyDataSetChanged. When a section goes from empty to non-empty, the header positions shift, and getItemViewType reflects that on the next layout. The list re-asks for types after the data changes, so no stale type is used. getItem and getItemId stay as they are. I leave header rows enabled and do not override isEnabled, because that would change how the list draws dividers and handles presses. That is outside this task.

One edge case to check is a created section with no subscriptions. For example, with 3 created collections getCount is 4. isHeader is true only for position 0, because the second condition needs a non-empty subscription list. Positions 1 to 3 are items mapped by position − 1. With 0 created collections and 2 subscriptions, getCount is 3. Position 0 is the "subscribed" header, and positions 1 and 2 map to subscriptions 0 and 1 through the created-empty branch. Position created + 1 = 1 is not reported as a header there, which matches getView.

The file comment at the top says header rows are freshly inflated TextViews. That stops being true, so I rewrite that sentence to describe the two view types and what gets recycled where.

A test should set up 2 created collections and 3 subscriptions and check that getItemViewType gives the header type at 0 and 3 and the item type everywhere else. It should also check that getView at position 3, passed a previously returned header TextView, returns that same instance with the "subscribed" text. Passing a previously returned item row at position 4 should return the same row, now bound to the first subscription. Two more cases should cover an empty created list and an empty subscription list, to pin the header at position 0 and the absence of a second header.

@@ -2,9 +2,10 @@
  * Lays out two sections in one list: the user's created collections and their subscriptions, each
  * led by a grey header row when it is non-empty. getCount and getView share one position scheme.
  * Position 0 is the first header, created collections fill 1..n, the subscribed header sits at
- * n+1, and subscriptions follow. Header rows are freshly inflated TextViews. Item rows use a
- * Holder around row_collection and pass taps and long presses, with the bound Collection or
- * Subscribe, to an optional OnActionListener. addCollections and removeCollections edit the shared
+ * n+1, and subscriptions follow. Headers and items are reported as two view types, so header
+ * TextViews are recycled only into header rows and row_collection views only into item rows. Item
+ * rows use a Holder around row_collection and pass taps and long presses, with the bound Collection
+ * or Subscribe, to an optional OnActionListener. addCollections and removeCollections edit the shared
  * Collections object and refresh the list.
  */
 package com.peltevio.crossfit.adapter;
@@ -33,6 +34,9 @@
 	private Collections collections;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// View types reported to the list; values must stay within 0..getViewTypeCount() - 1.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
 
 	@Override
 	public int getCount() {
@@ -52,6 +56,16 @@
 		return num;
 	}
 
+	/**
+	 * Position 0 is always a header when the list has rows; the only other header is the
+	 * "subscribed" one at n+1, present when both sections are non-empty.
+	 */
+	private boolean isHeader(int position) {
+		int created = collections.getCollections().size();
+		return position == 0
+				|| (created != 0 && collections.getSubscribes().size() != 0 && position == created + 1);
+	}
+
 	public UserDetailCollectionAdapter(Fragment fragment, Collections collections) {
 		this.fragment = fragment;
 		this.collections = collections;
@@ -84,45 +98,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String title = null, image = null, wallpaperNum = null;
 		boolean isOwn = false;
 		Object object = null;
 		View view = null;
-		Holder holder;
-		// A recycled header is a bare TextView with no Holder tag, so it cannot be cast back; a
-		// fresh Holder row is built instead.
-		if (convertView == null || convertView instanceof TextView) {
-			holder = new Holder();
-			convertView = holder.getBaseView();
-			convertView.setTag(holder);
-			view = convertView;
-		} else {
-			holder = (Holder) convertView.getTag();
-			view = convertView;
-		}
-		// Position 0 holds the "created" header when there are created collections, and the
-		// "subscribed" header otherwise.
-		if (position == 0 && collections.getCollections().size() != 0) {
-			TextView textView = (TextView) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.textview, null);
-			view = textView;
-			textView.setTextColor(Color.GRAY);
-			textView.setText(R.string.created);
-			textView.setBackgroundColor(Color.TRANSPARENT);
-		} else if (position == 0 && collections.getCollections().size() == 0 && collections.getSubscribes().size() != 0) {
-			TextView textView = (TextView) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.textview, null);
-			view = textView;
-			textView.setTextColor(Color.GRAY);
-			textView.setText(R.string.subscribed);
-			textView.setBackgroundColor(Color.TRANSPARENT);
-		} else if (position == collections.getCollections().size() + 1 && collections.getSubscribes().size() != 0
-				&& collections.getCollections().size() != 0) {
-			TextView textView = (TextView) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.textview, null);
+		// Headers are their own view type, so a recycled header TextView is rebound in place and no
+		// item row is inflated for a header position.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			TextView textView;
+			if (convertView instanceof TextView) {
+				textView = (TextView) convertView;
+			} else {
+				textView = (TextView) LayoutInflater.from(fragment.getActivity()).inflate(R.layout.textview, null);
+			}
 			view = textView;
 			textView.setTextColor(Color.GRAY);
 			textView.setBackgroundColor(Color.TRANSPARENT);
-			textView.setText(R.string.subscribed);
+			// Position 0 holds the "created" header when there are created collections, and the
+			// "subscribed" header otherwise; the only other header is the "subscribed" one at n+1.
+			if (position == 0 && collections.getCollections().size() != 0) {
+				textView.setText(R.string.created);
+			} else {
+				textView.setText(R.string.subscribed);
+			}
 		} else {
+			// Item positions only receive recycled item rows, which carry their Holder as the tag.
+			Holder holder;
+			if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+				holder = new Holder();
+				convertView = holder.getBaseView();
+				convertView.setTag(holder);
+			} else {
+				holder = (Holder) convertView.getTag();
+			}
+			view = convertView;
 			// position - 1 maps rows 1..n onto created collections 0..n-1, skipping the header at
 			// 0.
 			if (collections.getCollections().size() != 0 && position - 1 < collections.getCollections().size()) {
